A ResourceType value is stored as a plain Object. A fresh object holds the Integer 1, but a value read from a document or set by hand may be a String, a Long or something that is not a number at all. Callers who want the resource type as a number must write their own conversions, and those guesses differ. A cast fails on a String, and nothing checks that the number fits the unsigned 16-bit range the property allows. I want one reliable way to read the value as a resource type code and to ask whether it is a valid one, whatever form it is stored in.

Today the class does two things of its own. Its constructor puts the default 1 into the inherited `value` field when the superclass left it null. The rest of the file is the container link to the owning CIMResourceAllocationSettingDataType through feature 2. Nothing in the file interprets the value. `VALUE_EDEFAULT` is declared as an Object, and `value` is probably an Object field in CimAnySimpleTypeImpl as well, so the model puts no constraint on what sits there.

The value can therefore arrive in several shapes. After construction it is an Integer, because the literal 1 is autoboxed. After deserialising a document it is most likely the lexical text of the element, such as "17" or " 17 ". Code that builds a model by hand may store a Long or a Short. Every consumer that wants the number has to handle all of those cases. A naive `(Integer) value` works for a new object and throws a ClassCastException for a loaded one. A naive `Integer.parseInt(value.toString())` works for "17", fails for " 17 " and "1.0", and accepts 70000 or -3 without complaint.

The range matters. ResourceType is an unsigned 16-bit property, so any code outside 0 to 65535 cannot be written back faithfully, and nothing catches this today. That range is the only constraint I encode. I give it as two public constants so callers and tests can refer to the bounds rather than repeat 65535. A static `isValidResourceTypeCode(long)` checks a raw number against them.

The feature is a read-side view on the existing value. `getResourceTypeCode()` returns an int or throws IllegalStateException with a message that names the offending value and the object. `hasValidResourceTypeCode()` gives the same verdict without throwing, for callers that only want to filter or report. Both delegate to one protected static converter, `toResourceTypeCode(Object)`, which returns an Integer or null. The two public methods then cannot disagree, and a subclass can reuse the conversion.

I considered rejecting bad values when they are set, by overriding the value setter or the value branch of eSet. That would need the superclass setter's exact signature and the value's feature ID, and neither is defined in this class. It would also change what happens today when a document with an odd value is loaded. The load would start throwing where it now succeeds, which callers do not expect. Reading and validating on demand leaves storage, notifications and the serialised form exactly as they are.

I also considered changing `VALUE_EDEFAULT` to an Integer or normalising the stored value to an Integer in the constructor. Neither helps with values set after construction, and both alter what `value` holds, which other code may compare against. So the constant and the constructor stay as they are.

For the conversion I route every accepted input through BigDecimal. The converter accepts any Number or any String. For a String it trims surrounding whitespace first, matching how XML collapses whitespace around a simple value. Then it parses the text with `new BigDecimal`. That one path covers Integer, Long, Short, Byte, BigInteger and BigDecimal, and also the textual forms "17", "+17", "17.0" and "1.7E1". Any other type, such as a Boolean or a Date, is rejected outright, and so is null.

Floating-point values need care. A Double of NaN or infinity has a toString of "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. I catch that and return null. A Double of 3.5 parses but has a fractional part. I detect that with `stripTrailingZeros().scale() > 0`, guarded by `signum() != 0`, because older JDKs leave a zero such as "0.00" with a positive scale after stripping. A whole number written with zeros after the point, like "17.0", counts as 17, because its stripped scale is 0. The range check compares against BigDecimal values of the two bounds, so a huge value such as "1E30" is rejected without overflowing. Only then does `intValueExact()` run, and by then it cannot throw.

Some examples, first for a fresh object. Its value is the Integer 1, so `getResourceTypeCode()` returns 1 and `hasValidResourceTypeCode()` is true. Today a caller has to cast and hope for the same answer.

A loaded object holding " 17 " gives a ClassCastException under a cast today. With the new methods it returns 17. A value of "65536" or -1 today slips through a parse as a number the property cannot hold. Now `hasValidResourceTypeCode()` returns false, and `getResourceTypeCode()` throws IllegalStateException with the text "Value 65536 is not a valid resource type code for " followed by the object's toString. A value of "abc" today throws NumberFormatException at whatever parse the caller wrote. Now it gives the same IllegalStateException path.

A null value needs its own case. The constructor replaces null, but a caller can still set null afterwards, and then there is no code to report. I throw rather than quietly returning the default 1. The default is already visible as the stored value of a new object, and inventing it on read would hide a cleared value. `hasValidResourceTypeCode()` returns false in that case.

The container logic, the reflective eGet/eSet/eUnset/eIsSet dispatch and the constructor all stay as they are. The new methods read `value` and never write it, so they fire no notifications and do not affect eIsSet. RasdFactoryImpl creates the object with the protected no-argument constructor, and that keeps working. The methods live on the implementation class. Callers that want them without a cast would need them on the ResourceTypeType interface too, which belongs to another file, so I leave the interface for a later step. The header comment gets a sentence describing the new view, and I need an import for java.math.BigDecimal.

A test should cover these cases. The default gives 1. "17", " 17 ", "+17", "17.0" and Long 17 all give 17. Both 0 and 65535 are accepted, while 65536 and -1 are not. The Doubles 3.5 and NaN, the string "abc", Boolean.TRUE and null are all invalid, and `getResourceTypeCode()` throws IllegalStateException for each of them. For every input, `hasValidResourceTypeCode()` agrees with whether `getResourceTypeCode()` throws. The static range check should also be tested directly at its two bounds and one step past each.

@@ -4,6 +4,8 @@
  * holds it. Feature ID 2 is that container reference. The set, inverse add and inverse remove
  * methods keep it paired with the container's ResourceType feature. The reflective eGet, eSet,
  * eUnset and eIsSet route feature 2 to those accessors and every other feature to the superclass.
+ * The value may be held as a Number or as text; getResourceTypeCode and hasValidResourceTypeCode
+ * read it as an unsigned 16-bit resource type code without changing what is stored.
  */
 package org.sellara.schemas.wscim.rasd.impl;
 
@@ -18,11 +20,31 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.math.BigDecimal;
+
 public class ResourceTypeTypeImpl extends CimAnySimpleTypeImpl implements ResourceTypeType {
 	/**
 	 * Autoboxed to an Integer 1.
 	 */
 	protected static final Object VALUE_EDEFAULT = 1;
+
+	/**
+	 * Smallest code a ResourceType value may hold; the property is an unsigned 16-bit integer.
+	 */
+	public static final int RESOURCE_TYPE_CODE_MIN = 0;
+
+	/**
+	 * Largest code a ResourceType value may hold; the property is an unsigned 16-bit integer.
+	 */
+	public static final int RESOURCE_TYPE_CODE_MAX = 65535;
+
+	/**
+	 * Tells whether a number lies in the range a ResourceType value may hold.
+	 */
+	public static boolean isValidResourceTypeCode(long code) {
+		return code >= RESOURCE_TYPE_CODE_MIN && code <= RESOURCE_TYPE_CODE_MAX;
+	}
+
 	protected ResourceTypeTypeImpl() {
 		super();
 		// Runs after super(), so a value already set by the superclass constructor is kept; only a
@@ -30,6 +52,28 @@
 		if (value == null) {
 			value = VALUE_EDEFAULT;
 		}
+	}
+
+	/**
+	 * Returns the value as a resource type code. The value may be held as a Number, as it is after
+	 * construction, or as text such as " 17 " or "17.0"; every form of the same whole number gives
+	 * the same code.
+	 *
+	 * @throws IllegalStateException if the value is null, is not a whole number, or lies outside
+	 *         RESOURCE_TYPE_CODE_MIN..RESOURCE_TYPE_CODE_MAX
+	 */
+	public int getResourceTypeCode() {
+		Integer code = toResourceTypeCode(value);
+		if (code == null)
+			throw new IllegalStateException("Value " + value + " is not a valid resource type code for " + toString());
+		return code.intValue();
+	}
+
+	/**
+	 * Tells whether getResourceTypeCode would return a code rather than throw.
+	 */
+	public boolean hasValidResourceTypeCode() {
+		return toResourceTypeCode(value) != null;
 	}
 
 	protected EClass eStaticClass() {
@@ -139,4 +183,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Converts a raw value to a resource type code, or returns null when it cannot be one. Numbers
+	 * and text are accepted; text is trimmed first. Fractions, values outside the unsigned 16-bit
+	 * range, NaN, infinities, null and other types give null.
+	 */
+	protected static Integer toResourceTypeCode(Object rawValue) {
+		if (!(rawValue instanceof Number) && !(rawValue instanceof String))
+			return null;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(rawValue.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			// Unparseable text, or a floating-point NaN or infinity.
+			return null;
+		}
+		// The signum guard keeps zeros such as "0.00" from counting as fractions.
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0)
+			return null;
+		if (number.compareTo(BigDecimal.valueOf(RESOURCE_TYPE_CODE_MIN)) < 0 || number.compareTo(BigDecimal.valueOf(RESOURCE_TYPE_CODE_MAX)) > 0)
+			return null;
+		return Integer.valueOf(number.intValueExact());
+	}
+
 } // ResourceTypeTypeImpl
